The status bar height lookup depends entirely on reflecting into the internal `com.android.internal.R$dimen` class. Newer Android releases can block that, and then the method quietly returns 0. A caller asking for top padding gets none, and content slides under the status bar. When the internal route fails, the height should come from the framework's public dimension. It should be 0 only if nothing can be found.

`getStatusBarHeight` loads `com.android.internal.R$dimen` by name and instantiates it. It reads the `status_bar_height` field and passes the resulting id to `getDimensionPixelSize`. Any exception along that chain is printed and leaves `statusBarHeightPixel` at 0. That internal class is non-SDK API. On recent platform versions the class lookup, the `newInstance` call or the field access can be refused, so the method returns 0 on a perfectly normal device. The same dimension is also published under the `android` package and can be resolved by name through the public `Resources` API. The current code never tries that.

The consequence shows up in `setStatusBarStyle`. With `defaultIsDark` true, `statusHeight` is taken from `getStatusBarHeight`, and the standard route pads the content frame with it. On the standard route, pre-API-30 devices also get `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content already sits under the bar. Today, a device that blocks the reflection gets a top padding of 0 there. The content is drawn under the status bar instead of below it. The calls I know of all pass false for `defaultIsDark`, so they are unaffected either way. The method is public, though, and returning 0 for a height that does exist is simply wrong.

I keep the reflection attempt first and add a fallback after it. If the reflected result is still 0 or less, I call `getIdentifier("status_bar_height", "dimen", "android")`. If that yields a positive id, I resolve it with `getDimensionPixelSize`. I considered dropping the reflection and using only the public lookup, since both should name the same resource. Keeping the old path first means every device where it works today gets exactly the value it gets now. The fallback only fills the gap where today's answer is 0.

The fallback lives in its own try/catch that prints and swallows, matching the file's existing error handling. A theme or resource oddity there cannot escape to callers that never saw exceptions from this method before. `getIdentifier` returns 0 for an unknown name, so the `resourceId > 0` check skips the lookup rather than relying on the catch. When both routes fail, the result is still 0. The comment in `setStatusBarStyle` about a failed lookup giving 0 stays accurate. The Javadoc above the method needs rewording, because 0 is no longer the outcome of any single reflection failure.

Two examples. Where the reflection succeeds, the first try returns the dimension's pixel size and the new block is skipped, so the result is identical before and after. Where `Class.forName` or the field access throws, the current code prints the trace and returns 0. The new code then resolves the public `android:dimen/status_bar_height` and returns its pixel size for the device's density. A test should pin down three things: the value is unchanged when reflection works, it is positive when reflection is forced to fail, and it is 0 when neither resource can be found.

@@ -62,8 +62,10 @@
 
     /**
      * The internal status_bar_height field holds a resource id, which getDimensionPixelSize turns
-     * into pixels; any failure in the reflection or the lookup is printed and leaves the result at
-     * 0, which gives no top padding.
+     * into pixels. When that reflection fails (the internal class can be refused on newer
+     * releases) or yields no size, the public status_bar_height dimension of the android package
+     * is looked up by name instead. Failures are printed, and only when both lookups give nothing
+     * does the result stay at 0, which gives no top padding.
      */
     public static int getStatusBarHeight(Context context) {
         int statusBarHeightPixel = 0;
@@ -81,6 +83,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Fall back to the public framework dimension when the internal route gave nothing.
+        if (statusBarHeightPixel <= 0) {
+            try {
+                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resourceId > 0) {
+                    statusBarHeightPixel = context.getResources().getDimensionPixelSize(resourceId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return statusBarHeightPixel;
